On the card application screen, every view call stays in the replay queue for good. When the fragment is recreated, the new view runs through the whole history: errors that were already cleared, outdated progress and lock changes, and even the login redirect after an expired session. The queue also keeps hold of the views passed to sessionExpired and unsubscribeRequest.

A recreated view should receive only the latest card visibility, dialog, progress and lock state. Session, login and unsubscribe actions should reach the view once and never repeat. Calls made while no view is attached must still arrive on attach, except those a later call has overridden.

Every command in this view state is constructed with AddToEndStrategy. That strategy only appends, so the queue is a complete log of what the presenter has asked for since the view state was created. When a new view attaches, Moxy replays that log from the beginning. Nothing in the command classes ever shortens it.

For calls that describe a state, the log gives the right final result by a wasteful and visible route. After show and hide, a new fragment is first shown and then hidden. After ten rounds of showProgress and hideProgress it receives twenty calls, of which only the last one matters. The same holds for lockUi and unlockUi.

The dialog calls are worse, because their intermediate steps are probably noticeable. Take an attached fragment that receives showError(7) and then clearDialogHolder(), and is then recreated. Under the present lines the queue is [ShowErrorCommand(7), ClearDialogHolderCommand], so the new view is told to show an error that has already been dealt with, and is then told to clear it. If the presenter never clears, every error of the session is replayed.

The real defect is in the calls that are actions. SessionExpiredCommand, StartLoginActivityWithSessionExpiredFlagCommand and UnsubscribeRequestCommand also use AddToEndStrategy. Once startLoginActivityWithSessionExpiredFlag() has been delivered, its command remains queued, so the next recreated view starts the login activity again although nothing has expired since. An action that has happened is not part of the state of the screen.

Two of those commands also store a BaseMvpView in mvpView. As long as the command is queued, the view state references that view. If the argument is a fragment, which is likely, it stays reachable after it is destroyed, and a replay hands this stale object to the new view. Dropping the command after delivery solves both the repetition and the retention.

So I need two lifetimes and not one. A state command should replace the earlier command for the same part of the screen and then stay. An event command should stay only until it is delivered. I express this as two small base classes, StateCommand and EventCommand, each bound to its own strategy, so that every command declares which kind it is on its class line. Someone who adds a command later has to make that choice instead of copying a default.

Moxy has AddToEndSingleStrategy, which looks like the obvious tool for states. As far as I know, it matches commands by class, so it would reduce repeated ShowCommands to one but would leave ShowCommand and HideCommand side by side. The pairs are exactly what I want to collapse. LatestInSlotStrategy therefore compares tags, and the commands of one group share a tag: CARD_SLOT, DIALOG_SLOT, PROGRESS_SLOT or UI_LOCK_SLOT. Event commands keep their method names as tags, and none of those equals a slot name, so the two kinds cannot remove each other.

It is tempting to let an opposite pair cancel out completely, so that show followed by hide leaves nothing queued. That would be wrong. A fragment can receive show(5), detach while keeping its view, and miss a hide() that arrives in the meantime. If both commands disappeared, it would come back still showing the card. The later command must survive, so the strategy removes the older entry and always appends the new one. With no view attached, show(5) and then hide() give [ShowCommand(5), HideCommand] today and [HideCommand] afterwards, and the final state is the same.

The dialog slot is the grouping that needs the most judgement. I put both showError overloads, showSuccess, showTerms, showNeedUpdate and clearDialogHolder into it. The name clearDialogHolder speaks of one holder, so the screen probably has one current dialog, and the latest call describes it. The consequence is that showNeedUpdate() followed by showError(7) with no view attached now delivers only the error, whereas today both calls arrive. That fits a single holder, but I should still check it against the fragment.

I do not make the dialog calls events, although that would also stop the old errors. A dialog that is open when the device rotates would then vanish, because its command would be gone after the first delivery. As state, an uncleared error is still restored on the new view, as it is now, and a cleared one leaves only ClearDialogHolderCommand in the queue.

For events, DeliverOnceStrategy adds the command in beforeApply and removes it in afterApply. With no view attached, the method returns after beforeApply, so the command waits in the queue. On attach, Moxy applies it and, as I understand its replay, calls afterApply for it as well, which removes it. Two different views passed to unsubscribeRequest while detached are both kept, because each is a separate request; I do not merge events by tag. With an attached view, sessionExpired(v) and then the login call leave both commands queued today and neither of them afterwards.

Moxy creates strategies reflectively from the class given to ViewCommand. Both strategies therefore have to be plain nested classes with a public constructor without parameters; an inner class would need the outer instance and a private one would not be accessible. If release builds run a shrinker, its rules have to keep these constructors, and that still has to be checked. The command class names and their constructor parameters remain as they are. Sibling view states such as AccountsActivityMvpView$$State declare a ShowErrorCommand of their own, so they should not be affected.

Several comments describe the append-only queue and become false: the header, the example in show, the remark in hide, the note about the shared "showError" tag and the one on progress calls. They have to describe slots and events instead, since the difference between the two is the first thing a maintainer needs to know here.

Tests can drive the view state with a recording view. One should issue show(5), hide(), showProgress(), hideProgress() while detached, attach, and expect exactly hide and hideProgress. Another should deliver showError(7) and clearDialogHolder(), attach a second view, and expect only the clear. A third should call startLoginActivityWithSessionExpiredFlag() while detached and attach two views in turn, expecting the call on the first view only. The last should show a card, detach, hide it, reattach the same view and expect hide, which guards against the cancelling shortcut.

@@ -1,17 +1,26 @@
 /*
  * Buffers and relays the view calls of the card-application screen using Moxy's MvpViewState. Each
  * override wraps its arguments in an inner ViewCommand and passes it to mViewCommands.beforeApply.
- * It then calls the same method on every view in mViews. Every command uses AddToEndStrategy, so
- * each call is appended to the command queue, and no command here removes an earlier one. Moxy can
- * therefore replay the calls in their original order when a view attaches later. When no view is
- * attached, a method returns right after queuing, so the call reaches the view only through that
- * replay.
+ * It then calls the same method on every view in mViews. When no view is attached, a method
+ * returns right after queuing, so the call reaches the view only through the replay that Moxy runs
+ * when a view attaches later.
+ *
+ * How long a command stays in the queue depends on its kind:
+ *  - A StateCommand sets one slot of the screen: the card, the dialog, the progress or the UI lock.
+ *    Queuing it drops the earlier command of the same slot, so a replay restores only the latest
+ *    state of each slot. It stays queued after delivery, because a recreated view needs it too.
+ *  - An EventCommand is an action and not a state: sessionExpired, unsubscribeRequest and
+ *    startLoginActivityWithSessionExpiredFlag. It stays queued only until it has been delivered,
+ *    so a recreated view does not run it again.
+ *
+ * The queue therefore holds at most one command per slot, plus the events still waiting for a view.
  */
 package com.zalmedor.ui.mvpviews
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * A custom view state for the View (Fragment)
@@ -27,13 +36,13 @@
         // The command is built before the attachment check so the call is recorded even when no
         // view can receive it now.
         val command = ShowCommand(cardNameStringId)
-        // This must run before the early return: under AddToEndStrategy it appends the command,
-        // which is how a show issued while the fragment is detached still reaches it on the next
-        // attach.
-        mViewCommands.beforeApply(command)
-        // Example: with no view attached, show(id) then hide() leave the queue as
-        // [ShowCommand(id), HideCommand]. On attach the view receives show(id) then hide() and
-        // ends up hidden, matching what it would have shown if it had been attached all along.
+        // This must run before the early return: it replaces a show or hide queued earlier and
+        // appends the command, which is how a show issued while the fragment is detached still
+        // reaches it on the next attach.
+        mViewCommands.beforeApply(command)
+        // Example: with no view attached, show(id) then hide() leave the queue as [HideCommand].
+        // On attach the view receives only hide() and ends up hidden, matching what it would have
+        // shown if it had been attached all along.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -43,13 +52,14 @@
             view.show(cardNameStringId)
         }
         // The strategy's after-delivery hook runs only when views actually received the call; the
-        // early return above skips it.
+        // early return above skips it. It does nothing for a StateCommand such as this one, and it
+        // drops an EventCommand from the queue.
         mViewCommands.afterApply(command)
     }
 
     override fun hide() {
-        // HideCommand carries no data; only its position in the queue relative to ShowCommand
-        // decides the state a replay ends in.
+        // HideCommand carries no data. It takes the place of a queued ShowCommand and is itself
+        // kept, because a view that was shown before it detached still has to be told to hide.
         val command = HideCommand()
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) {
@@ -63,7 +73,8 @@
 
     /**
      * This Int overload queues ShowErrorCommand, while the String overload below queues
-     * ShowError1Command; both carry the same "showError" tag.
+     * ShowError1Command; both belong to the dialog slot, so a replay shows only the later error,
+     * whichever overload it came through.
      */
     override fun showError(msgRes: Int) {
         val command = ShowErrorCommand(msgRes)
@@ -101,6 +112,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Takes over the dialog slot, so an error, success, terms or update message that was queued
+     * before this call is not shown again to a view that attaches later.
+     */
     override fun clearDialogHolder() {
         val command = ClearDialogHolderCommand()
         mViewCommands.beforeApply(command)
@@ -138,8 +153,8 @@
     }
 
     /**
-     * Progress calls are queued like any other, so a replay runs showProgress and hideProgress in
-     * the order they were issued and leaves whichever came last in effect.
+     * showProgress and hideProgress share one slot, so only the later of the two stays queued and
+     * a replay puts just that one into effect.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -195,7 +210,8 @@
 
     /**
      * The parameter is already named view, so the loop variable is attachedView; the passed view
-     * is only forwarded as an argument and is never itself called.
+     * is only forwarded as an argument and is never itself called. The command is an event, so the
+     * queue lets go of the passed view as soon as the call has been delivered.
      */
     override fun sessionExpired(view: BaseMvpView) {
         val command = SessionExpiredCommand(view)
@@ -209,6 +225,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Navigation is an event: it waits in the queue while no view is attached, but once delivered
+     * it is dropped, so recreating the fragment does not open the login screen a second time.
+     */
     override fun startLoginActivityWithSessionExpiredFlag() {
         val command = StartLoginActivityWithSessionExpiredFlagCommand()
         mViewCommands.beforeApply(command)
@@ -222,8 +242,8 @@
     }
 
     /**
-     * As in sessionExpired, the passed view is an argument kept in the command, and the attached
-     * views are the ones being called.
+     * As in sessionExpired, the passed view is an argument kept in the command until it has been
+     * delivered, and the attached views are the ones being called.
      */
     override fun unsubscribeRequest(view: BaseMvpView) {
         val command = UnsubscribeRequestCommand(view)
@@ -238,81 +258,96 @@
     }
 
     /**
-     * ShowCommand stores cardNameStringId so a replay passes the same resource id; "show" is the
-     * tag the strategy sees.
-     */
-    inner class ShowCommand internal constructor(val cardNameStringId: Int) : ViewCommand<ApplyForCardFragmentMvpView>("show", AddToEndStrategy::class.java) {
+     * A command that sets one slot of the screen and stays queued until a later command of the same
+     * slot replaces it.
+     *
+     * @param slot - one of the slot names below; Moxy keeps it as the command tag, which is what
+     * LatestInSlotStrategy compares
+     */
+    abstract class StateCommand internal constructor(slot: String) : ViewCommand<ApplyForCardFragmentMvpView>(slot, LatestInSlotStrategy::class.java)
+
+    /**
+     * A command for an action that must run once and is not part of the state of the screen.
+     *
+     * @param name - name of the view method, kept as the command tag; it must not equal a slot name
+     */
+    abstract class EventCommand internal constructor(name: String) : ViewCommand<ApplyForCardFragmentMvpView>(name, DeliverOnceStrategy::class.java)
+
+    /**
+     * ShowCommand stores cardNameStringId so a replay passes the same resource id; it shares
+     * CARD_SLOT with HideCommand, so only the later of the two is ever queued.
+     */
+    inner class ShowCommand internal constructor(val cardNameStringId: Int) : StateCommand(CARD_SLOT) {
         override fun apply(view: ApplyForCardFragmentMvpView) {
             view.show(cardNameStringId)
         }
     }
 
-    inner class HideCommand internal constructor() : ViewCommand<ApplyForCardFragmentMvpView>("hide", AddToEndStrategy::class.java) {
+    inner class HideCommand internal constructor() : StateCommand(CARD_SLOT) {
         override fun apply(view: ApplyForCardFragmentMvpView) {
             view.hide()
         }
     }
 
-    inner class ShowErrorCommand internal constructor(val msgRes: Int) : ViewCommand<ApplyForCardFragmentMvpView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand internal constructor(val msgRes: Int) : StateCommand(DIALOG_SLOT) {
         override fun apply(view: ApplyForCardFragmentMvpView) {
             view.showError(msgRes)
         }
     }
 
-    inner class ShowSuccessCommand internal constructor(val msgRes: Int) : ViewCommand<ApplyForCardFragmentMvpView>("showSuccess", AddToEndStrategy::class.java) {
+    inner class ShowSuccessCommand internal constructor(val msgRes: Int) : StateCommand(DIALOG_SLOT) {
         override fun apply(view: ApplyForCardFragmentMvpView) {
             view.showSuccess(msgRes)
         }
     }
 
     /**
-     * This command shares the "showError" tag with ShowErrorCommand. AddToEndStrategy keeps both,
-     * but a strategy that matches commands by tag would treat the Int and String errors as one
-     * entry.
-     */
-    inner class ShowError1Command internal constructor(val msgRes: String) : ViewCommand<ApplyForCardFragmentMvpView>("showError", AddToEndStrategy::class.java) {
+     * This command shares DIALOG_SLOT with ShowErrorCommand, so an Int error and a String error
+     * replace each other in the queue instead of both being replayed.
+     */
+    inner class ShowError1Command internal constructor(val msgRes: String) : StateCommand(DIALOG_SLOT) {
         override fun apply(view: ApplyForCardFragmentMvpView) {
             view.showError(msgRes)
         }
     }
 
-    inner class ClearDialogHolderCommand internal constructor() : ViewCommand<ApplyForCardFragmentMvpView>("clearDialogHolder", AddToEndStrategy::class.java) {
+    inner class ClearDialogHolderCommand internal constructor() : StateCommand(DIALOG_SLOT) {
         override fun apply(view: ApplyForCardFragmentMvpView) {
             view.clearDialogHolder()
         }
     }
 
-    inner class ShowTermsCommand internal constructor() : ViewCommand<ApplyForCardFragmentMvpView>("showTerms", AddToEndStrategy::class.java) {
+    inner class ShowTermsCommand internal constructor() : StateCommand(DIALOG_SLOT) {
         override fun apply(view: ApplyForCardFragmentMvpView) {
             view.showTerms()
         }
     }
 
-    inner class ShowNeedUpdateCommand internal constructor() : ViewCommand<ApplyForCardFragmentMvpView>("showNeedUpdate", AddToEndStrategy::class.java) {
+    inner class ShowNeedUpdateCommand internal constructor() : StateCommand(DIALOG_SLOT) {
         override fun apply(view: ApplyForCardFragmentMvpView) {
             view.showNeedUpdate()
         }
     }
 
-    inner class ShowProgressCommand internal constructor() : ViewCommand<ApplyForCardFragmentMvpView>("showProgress", AddToEndStrategy::class.java) {
+    inner class ShowProgressCommand internal constructor() : StateCommand(PROGRESS_SLOT) {
         override fun apply(view: ApplyForCardFragmentMvpView) {
             view.showProgress()
         }
     }
 
-    inner class HideProgressCommand internal constructor() : ViewCommand<ApplyForCardFragmentMvpView>("hideProgress", AddToEndStrategy::class.java) {
+    inner class HideProgressCommand internal constructor() : StateCommand(PROGRESS_SLOT) {
         override fun apply(view: ApplyForCardFragmentMvpView) {
             view.hideProgress()
         }
     }
 
-    inner class LockUiCommand internal constructor() : ViewCommand<ApplyForCardFragmentMvpView>("lockUi", AddToEndStrategy::class.java) {
+    inner class LockUiCommand internal constructor() : StateCommand(UI_LOCK_SLOT) {
         override fun apply(view: ApplyForCardFragmentMvpView) {
             view.lockUi()
         }
     }
 
-    inner class UnlockUiCommand internal constructor() : ViewCommand<ApplyForCardFragmentMvpView>("unlockUi", AddToEndStrategy::class.java) {
+    inner class UnlockUiCommand internal constructor() : StateCommand(UI_LOCK_SLOT) {
         override fun apply(view: ApplyForCardFragmentMvpView) {
             view.unlockUi()
         }
@@ -322,21 +357,77 @@
      * mvpView is captured when sessionExpired is called; apply's own view parameter is the
      * attached view that receives the replayed call.
      */
-    inner class SessionExpiredCommand internal constructor(val mvpView: BaseMvpView) : ViewCommand<ApplyForCardFragmentMvpView>("sessionExpired", AddToEndStrategy::class.java) {
+    inner class SessionExpiredCommand internal constructor(val mvpView: BaseMvpView) : EventCommand("sessionExpired") {
         override fun apply(view: ApplyForCardFragmentMvpView) {
             view.sessionExpired(mvpView)
         }
     }
 
-    inner class StartLoginActivityWithSessionExpiredFlagCommand internal constructor() : ViewCommand<ApplyForCardFragmentMvpView>("startLoginActivityWithSessionExpiredFlag", AddToEndStrategy::class.java) {
+    inner class StartLoginActivityWithSessionExpiredFlagCommand internal constructor() : EventCommand("startLoginActivityWithSessionExpiredFlag") {
         override fun apply(view: ApplyForCardFragmentMvpView) {
             view.startLoginActivityWithSessionExpiredFlag()
         }
     }
 
-    inner class UnsubscribeRequestCommand internal constructor(val mvpView: BaseMvpView) : ViewCommand<ApplyForCardFragmentMvpView>("unsubscribeRequest", AddToEndStrategy::class.java) {
+    inner class UnsubscribeRequestCommand internal constructor(val mvpView: BaseMvpView) : EventCommand("unsubscribeRequest") {
         override fun apply(view: ApplyForCardFragmentMvpView) {
             view.unsubscribeRequest(mvpView)
         }
     }
+
+    /**
+     * Keeps only the latest command of each slot. Moxy creates strategies reflectively, so this
+     * class must stay a non-inner class with a public constructor without parameters.
+     */
+    class LatestInSlotStrategy : StateStrategy {
+
+        /**
+         * The incoming command is always appended, even when it undoes the one it replaces. A view
+         * that already received the replaced command needs the new one to get out of that state.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued so that a recreated view gets the same state.
+        }
+    }
+
+    /**
+     * Keeps a command only until it has been delivered, either live or by a replay. Like
+     * LatestInSlotStrategy, it is created reflectively by Moxy.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+
+        /**
+         * Waiting events are not merged: two calls with different arguments are two separate
+         * actions, and both have to reach the view.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The slots of the screen. Commands that override each other's effect share a slot.
+     */
+    private companion object {
+        // show and hide
+        const val CARD_SLOT = "card"
+
+        // both showError overloads, showSuccess, showTerms, showNeedUpdate and clearDialogHolder
+        const val DIALOG_SLOT = "dialog"
+
+        // showProgress and hideProgress
+        const val PROGRESS_SLOT = "progress"
+
+        // lockUi and unlockUi
+        const val UI_LOCK_SLOT = "uiLock"
+    }
 }
